The recent-address tab shows every history entry it receives, so an address the user has picked several times shows up once per use. The repeats push other recent places further down the list and add nothing, since tapping any copy returns the same address. Each address should be listed once, at the position of its first appearance, with the rest of the order unchanged.

Today `showList` passes the list from the presenter straight to a fresh `HistoryListAdapter` through `setData`. It does nothing with the entries beyond checking for null or empty. A history of use probably records one entry per trip or search, so the same address can appear many times. When that happens the list fills with identical rows and pushes older, different addresses off screen. The row-tap handler builds its result only from `getAddress()`: the abbreviation, the full name, the longitude and the latitude. Two entries with the same address therefore give the same result, so a repeated row is pure noise.

I filter the entries in the fragment, at the one place where the list enters the view. A private helper walks the list once. It keeps the first entry for each address and skips later entries with the same address. It records the addresses already seen in a `HashSet` and collects the kept entries in a new `ArrayList`, so the order of the first appearances stays as the presenter delivered it. If the presenter sorts newest first, which is probable, the copy that is kept is the most recent use. I could do this inside the adapter's `setData`, but the adapter is shared row-rendering code and appends. The presenter also works, but the fragment is what decides how the list is shown, and its own `showList` comment already describes display policy.

Two entries count as the same address when their full name, longitude and latitude all match. The abbreviation is left out because it is just a short label for the same place. I build the key with `String.valueOf` on each of the three parts so that it works whatever their types are and gives "null" rather than throwing for a missing part. Some entries may have no address at all, since the adapter only fires clicks for entries with a non-null address. Those entries, and any null entry, are kept unchanged and are not compared, so nothing the list shows today disappears except true repeats. The empty check stays after filtering. A non-empty input always keeps its first entry, so filtering never turns a non-empty list into the empty state. A null list skips the filter and reaches the existing branch unchanged.

Take a history of 静安寺, 虹桥站, 静安寺, where both 静安寺 entries share one name and one set of coordinates. Today that draws three rows. With the filter it draws two, 静安寺 and 虹桥站, in that order. A history of 静安寺 and 虹桥站 with no repeats gives the same two rows as before. The existing check that the tab shows exactly those two names should still pass. Two entries with the same full name but different coordinates both stay, because they are different places.

One other place that needs to change is the imports, which need `ArrayList`, `HashSet` and `Set`. The `showList` comment should say that repeats are dropped. A test should feed in a list with a repeated address and assert that only the first copy is shown and the order is kept. It should also check that an entry without an address survives the filter.

@@ -21,7 +21,10 @@
 import com.zalnonex.oemp.base.BaseTitleFragment;
 import com.zalnonex.oemp.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressHistoryFragment extends BaseTitleFragment {
 
@@ -73,11 +76,38 @@
     }
 
     /**
+     * Keeps only the first entry for each address, where two addresses are the same when their
+     * full name, longitude and latitude match. Entries without an address are kept as they are.
+     * The order of the kept entries is unchanged.
+     */
+    private List<HistoryListBean.DataBean> distinctByAddress(List<HistoryListBean.DataBean> data) {
+        List<HistoryListBean.DataBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HistoryListBean.DataBean bean : data) {
+            if (bean == null || bean.getAddress() == null) {
+                result.add(bean);
+                continue;
+            }
+            String key = String.valueOf(bean.getAddress().getAddressFullName()) + "|"
+                    + String.valueOf(bean.getAddress().getLongitude()) + "|"
+                    + String.valueOf(bean.getAddress().getLatitude());
+            if (seen.add(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null or empty list hides the RecyclerView and shows the empty-state view instead. A
      * non-empty list gets a new adapter every time, so rows from an earlier load are not carried
-     * over even though setData appends.
+     * over even though setData appends. An address that appears more than once is listed only at
+     * its first position.
      */
     public void showList(List<HistoryListBean.DataBean> data) {
+        if (data != null) {
+            data = distinctByAddress(data);
+        }
         if (data == null || data.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             include.setVisibility(View.VISIBLE);
